A decryption result carries the issuer key id of the signature and the id of the decrypting key only as raw signed 64-bit numbers. Users know key ids as 16 hex digits, so any screen that shows one has to convert it, and naive conversions give a minus sign or lose leading zeros. The result should offer both ids ready for display, in one fixed format, and as absent when the id is absent. The existing raw values must stay as they are.

`DecryptStreamResult` exposes `signatureKeyIDRaw` and `decryptingKeyIdRaw` as `Long?`, and nothing in the class body turns either of them into text. `signerKeyID` is a `String?`, but it is a separate field for the signer, and it says nothing about the decrypting key. The need comes from the type: a key id is an unsigned 64-bit value, while a Kotlin `Long` is signed, so the obvious ways to print it go wrong for some ids.

Take an id whose bits are FEDCBA9876543210. Today a caller reads -81985529216486896 from `signatureKeyIDRaw`, and `toString(16)` on that value gives `-123456789abcdf0`, which does not look like the key at all. With the new property the same result gives `FEDCBA9876543210`. Now take 81985529216486895, whose bits are 0123456789ABCDEF. A plain hex conversion gives the 15 digits `123456789abcdef`, while the new property gives `0123456789ABCDEF`, with the leading zero kept.

I want one formatter, `formatKeyId`, in the companion object, and two computed properties, `signatureKeyIDHex` and `decryptingKeyIdHex`, that apply it to their raw fields. The format string `%016X` does all the work: for a negative `Long` it prints the two's complement bits as an unsigned value, it pads with zeros to 16 digits, and it writes upper-case letters. Keeping the formatter public also lets code that holds a bare raw id produce the same text without building a result first.

The alternative is to add the strings as constructor parameters. I reject it because `withDecryptingKeyIdRaw` passes its arguments by position, so every new parameter would have to be threaded through that call, and a result could then hold a string that disagrees with its raw id. Getters avoid both problems. When `withDecryptingKeyIdRaw` returns a copy with a new `raw`, `decryptingKeyIdHex` on that copy follows the new value with no extra code. Properties declared in the body also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, so those behave as they do now. `DecryptFileCoroutine2` and `DecryptFileTask` are Java classes that hold this result in a field; they keep compiling, and can call the new getters when they want them.

A null raw id must give null and not a string of zeros, so that a screen can tell a missing id from a real value. A raw id of 0 is not null and is printed as sixteen zeros; whether a screen wants to word that case differently is its own decision. `signatureKeyIDHex` is only the id that the signature names, so its comment says that it does not depend on verification. I still have to check whether `signerKeyID` uses the same letter case, because a screen that shows both would look uneven otherwise.

The comment on the companion object describes only the copying function, and it becomes misleading once a formatter lives there too, so I move that text onto `withDecryptingKeyIdRaw`. The comments on the two raw fields should point to the display properties. Tests should pin the two example ids, null for both properties, 0, and the hex value after `withDecryptingKeyIdRaw` replaces the id.

@@ -13,7 +13,7 @@
     val signerKeyID: String?,
     /** True if the input carried a signature. */
     val hasSignature: Boolean,
-    /** Raw issuer key id of the signature, if any. */
+    /** Raw issuer key id of the signature, if any. Use [signatureKeyIDHex] for display. */
     val signatureKeyIDRaw: Long?,
     /** Status of the signer. */
     val signerStatus: SignatureStatus,
@@ -33,18 +33,36 @@
     val signingKeyFingerprint: String? = null,
     /** Fingerprint of the signer's primary key. */
     val signerPrimaryFingerprint: String? = null,
-    // Raw key id of the decrypting key.
+    // Raw key id of the decrypting key. Use decryptingKeyIdHex for display.
     val decryptingKeyIdRaw: Long? = null,
     // Extra bytes of the literal data.
     val literalExtra: ByteArray? = null
 ) {
     /**
-     * Arguments are positional and must follow constructor order. Every field except
-     * decryptingKeyIdRaw carries over, and the copy shares r's arrays and list rather than
-     * duplicating them.
+     * [signatureKeyIDRaw] as 16 upper-case hex digits, or null when there is no issuer key id.
+     * This is the id the signature names, whether or not the signature was verified.
      */
+    val signatureKeyIDHex: String?
+        get() = signatureKeyIDRaw?.let { formatKeyId(it) }
+
+    /**
+     * [decryptingKeyIdRaw] as 16 upper-case hex digits, or null when no decrypting key id is set.
+     */
+    val decryptingKeyIdHex: String?
+        get() = decryptingKeyIdRaw?.let { formatKeyId(it) }
+
     companion object {
-        // Copies [r] with [raw] as the decrypting key id.
+        /**
+         * Formats a raw key id as exactly 16 upper-case hex digits. The id is read as an unsigned
+         * 64-bit value, so ids with the top bit set get no minus sign, and leading zeros are kept.
+         */
+        fun formatKeyId(raw: Long): String = "%016X".format(raw)
+
+        /**
+         * Copies [r] with [raw] as the decrypting key id. Arguments are positional and must follow
+         * constructor order. Every other field carries over, and the copy shares r's arrays and
+         * list rather than duplicating them.
+         */
         fun withDecryptingKeyIdRaw(r: DecryptStreamResult, raw: Long?): DecryptStreamResult =
             DecryptStreamResult(
                 r.bytesWritten, r.filename, r.signatureVerified, r.signerKeyID,
